When a mission is completed the HUD's lock icon just swaps from the lock picture to the unlock picture on the next frame. The change is easy to miss during play, even though it marks a reward. The icon should briefly pulse, grow and settle back, whenever it goes from locked to unlocked. Calling unlock on an icon that is already unlocked should not pulse again. Locking should put the icon back at its normal size at once. Screens that want the old instant swap should be able to turn the pulse off.

Today `Unlock()` and `Lock()` only set `_isUnlocked`. The anonymous icon actor reads that flag in `draw` and picks `unlock_tr` or `lock_tr`. Nothing else happens. There is also an empty private `_unlock()` method and an `act` override that only calls `super.act(delta)`. Together they suggest an unlock effect was planned but never written. The icon is a local variable inside the constructor, so nothing outside the constructor can touch it.

The icon's `draw` already passes `getOriginX()`, `getOriginY()`, `getScaleX()` and `getScaleY()` to `batch.draw`. So any change to the actor's scale shows up without touching the drawing code. Scene2d actions are the obvious tool. A plain `Actor` runs its actions in `act`, and the group's `act` forwards to its children. `Actions.sequence` of two `Actions.scaleTo` calls gives a grow-then-settle pulse with no state to manage by hand. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the library the file already builds on. I considered the unused `_shine` field, but I don't know its interface, so the effect will not depend on it.

To scale the icon after construction, I keep it in a new `_icon` field. Scaling about origin (0, 0) would make the icon grow up and to the right, away from the label. So I set the origin to the icon's centre right after `setBounds`. While scale is 1 and rotation is 0, the origin has no effect on where the region lands, so the still picture is drawn exactly as before. For a lock region of 32 by 32 the origin becomes 16, 16. The pulse then scales to 1.4 over 0.15 seconds and back to 1 over another 0.15 seconds, drawn around that centre.

`Unlock()` pulses only when the flag goes from false to true and the option is on. The check reads `_isUnlocked` before setting it. Repeated `Unlock()` calls on an unlocked display do not restart the pulse, so a caller that unlocks every frame will not keep snapping the icon back to its normal size. The pulse itself lives in `_unlock()`, which finally gets a body. It first clears any running actions and resets scale to 1, then adds the sequence.

`Lock()` clears the icon's actions and resets its scale before clearing the flag. Without that, a lock that arrives mid-pulse would leave the lock picture drawn enlarged, or still animating. A mission locks the display when it starts and unlocks it when it ends, so a quick restart is exactly the case this guards.

The option is a setter, `SetPulseOnUnlock(boolean)`, following the file's capitalised method style. It defaults to true, because the HUD is the one user and wants the effect. Turning it off only affects later unlocks. A pulse already running finishes normally, and the next `Lock()` resets it anyway. I choose a setter over a new constructor argument. The HUD builds the display through the two-argument constructor, and I want every existing construction to keep compiling without changes.

Existing callers keep their behaviour. `Lock()`, `Unlock()` and `GetTextActor()` keep their signatures. The group's size still comes from the label. The draw order of icon then label does not change. The mission test mocks the display, so the pulse never runs there. A real test should build an `UnlockDisplay` and call `Unlock()` on a locked display. It should check that the icon gains one action, then call `act` with 0.15 and expect scale 1.4, and `act` again with 0.15 and expect scale 1. It should also check that a second `Unlock()` adds no action, and that `Lock()` during a pulse leaves scale at 1 with no actions. With the option off, `Unlock()` should only flip the picture.

For example, under the present code, `Lock()` followed by `Unlock()` leaves the icon at scale 1 throughout and only swaps the region. Under the new code, the same calls swap the region and start the 0.3 second pulse. Calling `Unlock()` twice in a row yields one pulse, not two. The constants live beside the other fields as `PULSE_SCALE` and `PULSE_DURATION`, so tuning the effect means changing two numbers.

@@ -12,12 +12,21 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class UnlockDisplay extends Group
 {
 	private TextActor _textActor = null;
 
 	private boolean _isUnlocked = false;
+
+	// Size the icon grows to, and the time each half of the unlock pulse takes.
+	private static final float PULSE_SCALE = 1.4F;
+	private static final float PULSE_DURATION = 0.15F;
+
+	private Actor _icon = null;
+
+	private boolean _pulseOnUnlock = true;
 
 	@SuppressWarnings("unused")
 	private Shine _shine = null;
@@ -50,6 +59,9 @@
 			}
 		};
 		icon.setBounds(icon.getX(), icon.getY(), lock_tr.getRegionWidth(), lock_tr.getRegionHeight());
+		// Scale about the icon's centre so the unlock pulse grows in place.
+		icon.setOrigin(icon.getWidth() / 2F, icon.getHeight() / 2F);
+		_icon = icon;
 		
 		// The label is added after the icon, so it is drawn over it.
 		addActor(icon);
@@ -73,17 +85,31 @@
 	
 	public void Lock()
 	{
+		_icon.clearActions();
+		_icon.setScale(1F);
 		_isUnlocked = false;
 	}
 	
 	public void Unlock()
 	{
+		// Only a change from locked to unlocked pulses; repeated calls leave the icon alone.
+		if( !_isUnlocked && _pulseOnUnlock)
+			_unlock();
 		_isUnlocked = true;
+	}
+	
+	public void SetPulseOnUnlock(boolean pulseOnUnlock)
+	{
+		_pulseOnUnlock = pulseOnUnlock;
 	}
 	
 	private void _unlock()
 	{
-		
+		_icon.clearActions();
+		_icon.setScale(1F);
+		_icon.addAction(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+				Actions.scaleTo(1F, 1F, PULSE_DURATION)));
 	}
 	
 	@Override
